On the topology selection page, the description beside the tree changes only when a leaf is pressed with the mouse. Someone who moves through the tree with the arrow keys sees the selection move while the text stays where it was, so they have to tick entries without reading what they are. The description should follow the selected leaf however it was selected, and the accessible name of the description area should change with it so that assistive tools announce the right text. Branches should still leave the last text in place, the page should still open with the general instructions, and mouse use should work as before.

Once the page is built, the description pane is filled from one place only, the end of mousePressed. It takes the pressed path, checks that the last component is a SelectionTreeNode leaf, and calls setText with getDetails. The same class already implements TreeSelectionListener, but its valueChanged body is empty, and its comment says it is added only as a mouse listener. So when the selection moves by any route other than the mouse, nothing on the right-hand side reacts. A JTree supports arrow keys, Home, End and type-ahead out of the box, so this is an ordinary way to use the page.

Take a tree with a branch in row 0 and, under it, a leaf whose details are "Runs the web tier". The page opens with row 0 selected. Pressing the Down arrow moves the selection to the leaf, and with the present lines valueChanged runs nowhere and would do nothing if it did, so the pane still shows the general instruction text. With the new lines, valueChanged receives the leaf as the new lead path and the pane shows "Runs the web tier". Pressing Up returns to the branch, and the pane keeps "Runs the web tier", which is the rule the mouse branch already applies to non-leaf nodes.

The natural fix is to use the callback that is already declared instead of adding a key listener. A key listener would have to know which keys move the selection, and it would see an arrow key press before the tree acts on it, because key bindings run after key listeners. A selection event arrives after the selection has changed, whatever caused it, and it carries the path. I move the leaf check and the text update into a small showDetails method in the listener class, so the mouse and selection routes share one rule about what replaces the description.

I keep the call from mousePressed instead of relying on the selection event alone. Pressing a row that is already the only selected one raises no selection event, because nothing changes. If row 0 happens to be a leaf, it is selected when the page opens while the pane still shows the instructions, and today a press on it brings up its details. Dropping the call would lose that. The price is that an ordinary press on a new leaf sets the same text twice, which is harmless.

The order of registration matters. createServiceSelectionPanel selects row 0 itself, and at that point the description pane has not been created yet on the first build of the page. If the selection listener were attached earlier and row 0 were a leaf, showDetails would run against a null descriptionPane. Attaching it after setSelectionInterval avoids that and also keeps the opening text, since the initial selection is not something the user did. The listener has no state of its own, so a separate instance for the selection role is fine.

For the path I use getNewLeadSelectionPath. With a single selection that is simply the selected row. When the selection is extended with Shift and an arrow key, it is the row the user has just reached, which is the one they want described. It can be null when the selection is cleared, so showDetails returns early and leaves the text alone, just as a press outside any row does.

The accessible name belongs to the same need. The present mouse branch changes only the text of the pane, so any name given to it when it is built goes stale as soon as a leaf is described. People who navigate by keyboard are often the ones using a screen reader, so fixing the visible text alone would leave half the gap. showDetails therefore sets the accessible name from the pane's getText right after setText. That applies to mouse presses too, and it is the one thing that changes for them.

A few comments become false and need rewording: the class header, the one on descriptionPane, the one on the listener, and the remark that the instruction text stays until a leaf is clicked. A test should build the page, check that the instruction text is there at first, select a leaf through the tree's selection API, and expect its details in both the text and the accessible name. It should then select a branch and clear the selection, expecting no change either time, and finally press an already selected leaf.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user ticks topology entries in a checkbox tree and sees a detail
- * text for the clicked leaf; on Next, the session's domain configuration is updated to match the
+ * text for the selected leaf; on Next, the session's domain configuration is updated to match the
  * ticks. configure has to come first, because it builds TopologySelectionTreeView from the session
  * template and the object stored under INITIAL_LOADED_TEMPLATE. createUI takes that view's tree,
- * attaches a mouse listener, and places the tree and the description in a horizontal split pane.
+ * attaches a mouse listener and a selection listener, and places the tree and the description in a
+ * horizontal split pane.
  * okNext then adds or removes each node's aspect directly on the domain config.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
@@ -57,7 +58,8 @@
      */
     private TopologySelectionTreeView _topologyView = null;
     /**
-     * Assigned in createDescriptionPanel and updated by the mouse listener.
+     * Assigned in createDescriptionPanel and updated by SelectionMouseListener, for mouse presses
+     * and for selection changes.
      */
     private JTextPane descriptionPane;
   
@@ -163,6 +165,10 @@
         
         // select the first item
         _topologySelectionTree.setSelectionInterval(0, 0);
+
+        // Attached only after the initial selection: descriptionPane is created later, and the
+        // page should open with the general instruction text.
+        _topologySelectionTree.addTreeSelectionListener(new SelectionMouseListener());
         
         JScrollPane domainViewPane = new JScrollPane(_topologySelectionTree);
 
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Added only as a mouse listener; the tree selection callback does nothing.
+     * Added both as a mouse listener and as a tree selection listener, so that the description
+     * follows the selected leaf for mouse and keyboard users alike.
      */
     class SelectionMouseListener extends MouseAdapter implements TreeSelectionListener {
         @Override
@@ -243,16 +250,33 @@
             // Clear all the existing selection path from tree.
             tree.setSelectionPath(selPath);
 
-            // update description pane
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+            // A press on the row that is already selected raises no selection event, so the
+            // description is updated from here as well.
+            showDetails(selPath);
+        }
+
+        @Override
+        public void valueChanged(TreeSelectionEvent tse) {
+            // With several rows selected, the lead is the one the user reached last.
+            showDetails(tse.getNewLeadSelectionPath());
+        }
+
+        /**
+         * Shows the details of the leaf at the end of the path and keeps the accessible name of
+         * the description in step with its text.
+         */
+        private void showDetails(TreePath path) {
+            // The lead path is null once the selection is cleared; the last text stays.
+            if (path == null) {
+                return;
+            }
+
+            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
             // Only SelectionTreeNode leaves replace the description; branches keep the last text.
             if (selectedNode != null && selectedNode.isLeaf() && selectedNode instanceof SelectionTreeNode) {
                 descriptionPane.setText(((SelectionTreeNode) selectedNode).getDetails());
-            }
-        }
-
-        @Override
-        public void valueChanged(TreeSelectionEvent tse) {
+                descriptionPane.getAccessibleContext().setAccessibleName(descriptionPane.getText());
+            }
         }
 
     }
@@ -261,8 +285,8 @@
     private JScrollPane createDescriptionPanel(Color color) {
         _logger.fine("creating instruction panel ...");
 
-        // Starts with a general instruction text that stays until a leaf is clicked; editing is
-        // turned off below.
+        // Starts with a general instruction text that stays until the user selects a leaf; editing
+        // is turned off below.
         descriptionPane = new JTextPane();
         descriptionPane.setMargin(new Insets(15, 15, 15, 15));
         descriptionPane.setEditorKit(GUIUtilities.getHTMLEditorKit(false));
